Anyone implementing the CMMN user event listener contract has to write the same thing several times. For relationships, stereotypes, sync mapping models, analysis item models and authorized roles, the count, the iterator and the array are each demanded separately, although they describe one list. The plural-named stereotype methods then demand a second copy of the singular ones. Nothing in the contract keeps these copies in agreement. An implementation should only have to supply each list and each stereotype operation once, with the rest following from it. Existing callers and complete implementations must keep working unchanged.

The interface asks for the same information more than once. For relationships going from the element it declares fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator, all three abstract. The count is the length of the array and the iterator is a walk over it, yet an implementer has to write all three. The same trio repeats for the to direction, for both directions of relationship ends, for stereotypes, and for the sync mapping, analysis item and authorized role lists.

The stereotype section adds a second layer. The plural-named family, from addStereotypes to toStereotypesModelArray, has the same parameter and return types as the singular family, and its own comment says it shares the stereotypes key. So an implementer writes eight more methods that can only sensibly do what their singular partners do. Nothing here stops hasStereotypes from disagreeing with hasStereotype if one of them is altered and the other is forgotten.

The cause is that every method is abstract, so the contract has no way to state that one is defined by another. The comments hint at it, but a comment does not give an implementer any code. I want the relation to live in the interface itself, where it serves as the definition and also saves the repeated work.

I do that with default methods. In each trio the array method stays abstract and the other two get a body: the count returns the array's length, and the iterator comes from java.util.Arrays.asList over the array. In the plural family all eight methods forward to the singular method of the matching name. That gives twenty-five methods a body, and the nine array methods they rest on remain for the implementer to supply.

I pick the array as the base because it is the only typed view of the three. Starting from the iterator would mean walking it to count and casting each element to fill an array, since the Iterator is raw. Starting from the count gives nothing at all. With the array, toAuthorizedRoleArray already says the elements are ICMMNRole, and both derived views are a single expression with no cast.

The plural methods forward to their direct singular partner and do not go back to the array themselves. The difference shows when an implementation has a cheaper stereotypeCount of its own. If stereotypesCount read the length of toStereotypeArray, it would bypass that override and the two families could part ways again. By calling stereotypeCount it follows whatever the implementation decides, which is the agreement I am after.

The obvious alternative is to drop the plural family, as it carries nothing new. That would break any code that calls it, and this is a model interface that other code programs against, so I leave every signature where it is. A shared abstract base class is another route, but an implementation probably extends a base class already, and Java allows only one. A body in the interface reaches every implementer without touching its class hierarchy.

Take an implementation whose toAuthorizedRoleArray returns two roles. Under the present declarations it must also write authorizedRoleCount to return 2 and an authorizedRoleIterator that yields the same two roles, or it does not compile as a concrete class. With the new lines it can leave both out: the count evaluates the array's length and gives 2, and the iterator yields the two roles in array order. For an empty array the count is 0 and hasNext is false straight away.

For the plural family, take a call to addStereotypes with the name "Critical". Today the result depends on a separately written body. With the new lines, a class that does not write one gets addStereotype called with "Critical". That name is overloaded for String and for IStereotype, but the argument's declared type is String, so the compiler binds to the String version. Even a null argument goes there and causes no ambiguity.

Existing implementations that define all these methods are not affected, because a method in a class always wins over an interface default. Their counts, iterators and exceptions are what they wrote themselves. Code that only passes listeners around is untouched as well: the stage interface takes one in removeCMMNUserEventListener, and the case plan model takes an array of them in reorderCMMNUserEventListener. Both use the type only as a parameter, and the type keeps its name and its methods.

Two traits of the derived iterator deserve a line in the comment. It walks the array that was returned when the iterator was requested, so it does not follow entries added later unless the implementation does something special with that array. It also does not support remove; a list from Arrays.asList has a fixed size and throws UnsupportedOperationException. An implementation that wants a live or removable iterator simply writes its own. Also, a null array would make the derived count and iterator throw NullPointerException, so an implementer relying on them has to return an empty array for an empty list.

I stop short of deriving everything that looks derivable. hasStereotype by name could be a search through toStereotypeArray, but that would fix how names are compared, and an implementation may have its own view on that. The removals by index change state and cannot come from an array. Those stay abstract, so the bodies I add only restate what the count, the iterator and the plural names already mean.

There are two things to check outside this interface. Default methods need the build to target Java 8 or later, and the raw iterators alone do not tell me which level is set. Also, an interface that extends this one together with an unrelated interface declaring a method of the same signature would now have to redeclare it to settle the conflict. I think such a combination is unlikely, but compiling the whole tree answers it.

A test should use a small implementation that supplies only what is still abstract. It should pin the count and iteration order for zero and for two entries in each list, and check that each plural stereotype method reaches its singular partner, including when stereotypeCount is overridden. One more case should give a class its own iterator and count, and confirm that those are used. The opening comment and the section comments need to state the new rule too, so an implementer knows which methods to write first.

@@ -4,7 +4,9 @@
  * values, linked sync-mapping and analysis-item models, analysis diagram ids, a quality score and
  * reason, and a list of authorized roles. Each stored property has a PROP_ string constant whose
  * text matches the property part of its accessor names, so a property can be referred to by a
- * string key as well as through its typed methods.
+ * string key as well as through its typed methods. For every list the array method is the one an
+ * implementation must supply; the matching count and iterator methods have default bodies that
+ * are derived from it.
  */
 package com.vp.plugin.model;
 
@@ -37,31 +39,49 @@
     /**
      * Relationship queries come in two views, whole relationships and relationship ends, and each
      * has a from and a to direction. Each is offered as a count, a typed array and a raw Iterator;
-     * the Iterator is untyped, so callers must cast what it yields.
-     */
-    public int fromRelationshipCount();
+     * the Iterator is untyped, so callers must cast what it yields. By default the count and the
+     * Iterator are taken from the array, which must then not be null, and that Iterator does not
+     * support remove.
+     */
+    public default int fromRelationshipCount() {
+        return toFromRelationshipArray().length;
+    }
 
     public ISimpleRelationship[] toFromRelationshipArray();
 
-    public java.util.Iterator fromRelationshipIterator();
-
-    public int toRelationshipCount();
+    public default java.util.Iterator fromRelationshipIterator() {
+        return java.util.Arrays.asList(toFromRelationshipArray()).iterator();
+    }
+
+    public default int toRelationshipCount() {
+        return toToRelationshipArray().length;
+    }
 
     public ISimpleRelationship[] toToRelationshipArray();
 
-    public java.util.Iterator toRelationshipIterator();
-
-    public int fromRelationshipEndCount();
+    public default java.util.Iterator toRelationshipIterator() {
+        return java.util.Arrays.asList(toToRelationshipArray()).iterator();
+    }
+
+    public default int fromRelationshipEndCount() {
+        return toFromRelationshipEndArray().length;
+    }
 
     public IRelationshipEnd[] toFromRelationshipEndArray();
 
-    public java.util.Iterator fromRelationshipEndIterator();
-
-    public int toRelationshipEndCount();
+    public default java.util.Iterator fromRelationshipEndIterator() {
+        return java.util.Arrays.asList(toFromRelationshipEndArray()).iterator();
+    }
+
+    public default int toRelationshipEndCount() {
+        return toToRelationshipEndArray().length;
+    }
 
     public IRelationshipEnd[] toToRelationshipEndArray();
 
-    public java.util.Iterator toRelationshipEndIterator();
+    public default java.util.Iterator toRelationshipEndIterator() {
+        return java.util.Arrays.asList(toToRelationshipEndArray()).iterator();
+    }
 
     /**
      * The default control is one ICMMNPlanItemControl reference, replaced as a whole by the setter
@@ -85,35 +105,58 @@
 
     public boolean hasStereotype(String stereotype);
 
-    public int stereotypeCount();
+    public default int stereotypeCount() {
+        return toStereotypeArray().length;
+    }
 
     public String[] toStereotypeArray();
 
-    public java.util.Iterator stereotypeIterator();
-
-    public java.util.Iterator stereotypeModelIterator();
+    public default java.util.Iterator stereotypeIterator() {
+        return java.util.Arrays.asList(toStereotypeArray()).iterator();
+    }
+
+    public default java.util.Iterator stereotypeModelIterator() {
+        return java.util.Arrays.asList(toStereotypeModelArray()).iterator();
+    }
 
     public IStereotype[] toStereotypeModelArray();
 
     /**
      * This plural-named family has the same parameter and return types as the stereotype methods
-     * above, and it shares the stereotypes key.
-     */
-    public void addStereotypes(String stereotypes);
-
-    public void removeStereotypes(String stereotypes);
-
-    public boolean hasStereotypes(String stereotypes);
-
-    public int stereotypesCount();
-
-    public String[] toStereotypesArray();
-
-    public java.util.Iterator stereotypesIterator();
-
-    public java.util.Iterator stereotypesModelIterator();
-
-    public IStereotype[] toStereotypesModelArray();
+     * above, and it shares the stereotypes key. By default each method forwards to its singular
+     * counterpart.
+     */
+    public default void addStereotypes(String stereotypes) {
+        addStereotype(stereotypes);
+    }
+
+    public default void removeStereotypes(String stereotypes) {
+        removeStereotype(stereotypes);
+    }
+
+    public default boolean hasStereotypes(String stereotypes) {
+        return hasStereotype(stereotypes);
+    }
+
+    public default int stereotypesCount() {
+        return stereotypeCount();
+    }
+
+    public default String[] toStereotypesArray() {
+        return toStereotypeArray();
+    }
+
+    public default java.util.Iterator stereotypesIterator() {
+        return stereotypeIterator();
+    }
+
+    public default java.util.Iterator stereotypesModelIterator() {
+        return stereotypeModelIterator();
+    }
+
+    public default IStereotype[] toStereotypesModelArray() {
+        return toStereotypeModelArray();
+    }
 
     public void setTaggedValues(ITaggedValueContainer taggedValues);
 
@@ -132,9 +175,13 @@
 
     public void removeSyncMappingModelByIndex(int index);
 
-    public int syncMappingModelCount();
-
-    public java.util.Iterator syncMappingModelIterator();
+    public default int syncMappingModelCount() {
+        return toSyncMappingModelArray().length;
+    }
+
+    public default java.util.Iterator syncMappingModelIterator() {
+        return java.util.Arrays.asList(toSyncMappingModelArray()).iterator();
+    }
 
     public IModelElement[] toSyncMappingModelArray();
 
@@ -146,9 +193,13 @@
 
     public void removeAnalysisItemModelByIndex(int index);
 
-    public int analysisItemModelCount();
-
-    public java.util.Iterator analysisItemModelIterator();
+    public default int analysisItemModelCount() {
+        return toAnalysisItemModelArray().length;
+    }
+
+    public default java.util.Iterator analysisItemModelIterator() {
+        return java.util.Arrays.asList(toAnalysisItemModelArray()).iterator();
+    }
 
     public IModelElement[] toAnalysisItemModelArray();
 
@@ -183,9 +234,13 @@
 
     public void removeAuthorizedRoleByIndex(int index);
 
-    public int authorizedRoleCount();
-
-    public java.util.Iterator authorizedRoleIterator();
+    public default int authorizedRoleCount() {
+        return toAuthorizedRoleArray().length;
+    }
+
+    public default java.util.Iterator authorizedRoleIterator() {
+        return java.util.Arrays.asList(toAuthorizedRoleArray()).iterator();
+    }
 
     public ICMMNRole[] toAuthorizedRoleArray();
 
